When a customer enters a new loan amount, the resulting state carries only the new monthly payment, so a screen cannot say how much the payment went up or down. Make the difference from the last valid offer available with each recalculated state, ignoring rejected amounts.

When an amount is recalculated, newState is a copy of validationState in which validationResult and monthlyPayment are both overwritten. The earlier payment is therefore gone from the new state, and ValidationState has no other field that holds it. Listener takes a ValidationState, so an implementation that wants to show the difference has to remember earlier payments itself.

The view model already has both numbers at the moment it builds newState, so I want the state to carry the reference payment and derive the difference from it. Comparing with the immediately preceding state would be simpler, but that state may belong to a rejected amount, and a difference from a rejected offer misleads the customer. I therefore take validationState.monthlyPayment only when validationState.isValid, and otherwise pass on the reference that the state already holds. The difference is a body property, like isValid, so each copy computes it afresh and it cannot disagree with monthlyPayment.

Suppose the current state is valid with a monthlyPayment of 900, and the new amount gives 1350. Today the new state holds 1350 and nothing about 900; with the change it also holds 900 as the reference and reports a difference of 450. If that second amount is rejected and a third gives 1000, resolving from the rejected state keeps 900 as the reference and reports 100, not -350. This relies on the next view model being built from the state that was handed out, which is probably how the flow works but should be checked.

OfferCalculatorViewModel constructs a ValidationState directly, so the new constructor parameter goes last and defaults to null. A state without a reference reports null rather than 0, because 0 means that the payment is unchanged. The reference does take part in equality, so two states that differ only in it are no longer equal. A test should pin down the null case, a rise, a fall and the sequence with a rejected amount in the middle. A rejected amount still gets a difference of its own, and callers can check isValid before showing it.

@@ -55,9 +55,17 @@
                 subType
         )
 
+        // A rejected amount never becomes the reference, so the older valid payment is kept
+        val lastValidMonthlyPayment = if (validationState.isValid) {
+            validationState.monthlyPayment
+        } else {
+            validationState.lastValidMonthlyPayment
+        }
+
         val newState = validationState.copy(
                 validationResult = validationResult,
-                monthlyPayment = monthlyPayment
+                monthlyPayment = monthlyPayment,
+                lastValidMonthlyPayment = lastValidMonthlyPayment
         )
 
         // copy is shallow, so newState shares its attemptsHolder with validationState, and this
@@ -75,8 +83,15 @@
         val validationResult: ValidationResult,
         val monthlyPayment: Long,
         val formDataHolder: FormDataHolder,
-        val attemptsHolder: AttemptsHolder = AttemptsHolder()
+        val attemptsHolder: AttemptsHolder = AttemptsHolder(),
+        val lastValidMonthlyPayment: Long? = null
     ) {
+        /**
+         * Positive when the payment rose since the last valid offer, negative when it fell, and
+         * null when there is no earlier valid offer to compare with.
+         */
+        val monthlyPaymentChange: Long? = lastValidMonthlyPayment?.let { monthlyPayment - it }
+
         /**
          * Because this is declared in the body, every copy recomputes it from its own
          * validationResult, and any non-null message means invalid.
